The screen setup in initScreen is one long run that handles layout, the panorama request and the toolbar together, and the title handling is scattered: the view is looked up first, the default title is blanked midway and the text is set last. Make each concern readable on its own, with related toolbar steps kept together, so either can be changed safely. What the user sees must stay the same.

initScreen currently does three jobs in one body. It sets the layout and injects the views, it asks the panorama fragment for its panorama, and it turns mToolbar into the action bar. The only thing linking the last two is that both need the layout in place. The comment above ButterKnife.inject shows the strain: it justifies the ordering by saying mToolbar is dereferenced "a few lines later", although the whole panorama request sits between the injection and that use.

The toolbar part has its own tangle. mTitle is looked up before setSupportActionBar, the default title is blanked after it, then the up arrow and its icon are configured, and only then does mTitle get its text. Blanking one title and filling the other are two halves of one decision, so I want them next to each other, with the arrow steps following as their own pair. The "actionBar" comment only repeats the call beneath it and can go.

I keep initScreen as the entry point with its present signature, and let it finish by calling two private methods, requestPanorama and installToolbar, in the order the work happens today. Making the activity itself implement the panorama callback would also flatten the code, but it would put a callback method on the public surface of the class for little gain. I also leave getString in place when setting the title, because passing the resource id straight to setText could treat styled text differently, and this work should not touch what is displayed.

The order constraints matter more than the grouping. Injection must still come before installToolbar, so the comment there now names that method instead of a distance in lines. setNavigationIcon must still follow setDisplayHomeAsUpEnabled, so that the custom arrow is the icon that remains. Moving the mTitle lookup below setSupportActionBar should be harmless, since it searches the same toolbar for the same id. If the title view were ever absent, setText would fail on null in either arrangement, only now before the arrow is configured rather than after.

For an intent whose panoramaId is "pano-1", the ready callback passes "pano-1" to setPosition today and does exactly the same afterwards; with no such extra, getStringExtra gives null and null is passed on in both cases. The toolbar likewise ends with an empty default title, the panorama_title string in mTitle and the arrow_left icon. An existing test already opens the activity with "pano-1", so the launch path is exercised. A useful addition would check that the action bar title is empty while mTitle holds the panorama_title text, as that pairing is what the regrouping touches.

@@ -46,12 +46,18 @@
     public final void initScreen(){
         setContentView(R.layout.activity_panorama);
 
-        // Must follow setContentView so the toolbar exists to be injected; mToolbar is
-        // dereferenced a few lines later.
+        // Must follow setContentView so the toolbar exists to be injected; installToolbar
+        // dereferences mToolbar.
         ButterKnife.inject(this);
 
         MenuUtils.setStatusBarColor(this);
 
+        requestPanorama();
+        installToolbar();
+    }
+
+    // Asks the fragment for its panorama and moves it to the requested id once it is ready.
+    private void requestPanorama() {
         // Uses the framework fragment manager, so the panorama fragment must be declared in
         // activity_panorama as a framework fragment.
         StreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -66,17 +72,20 @@
                         panorama.setPosition(getIntent().getStringExtra("panoramaId"));
                     }
                 });
+    }
 
-        mTitle = (TextView) mToolbar.findViewById(R.id.title);
+    // Makes mToolbar the action bar, with a custom title and a back arrow.
+    private void installToolbar() {
+        setSupportActionBar(mToolbar);
 
-        // actionBar
-        setSupportActionBar(mToolbar);
         // The default title is blanked so only the custom title TextView shows text.
         getSupportActionBar().setTitle("");
+        mTitle = (TextView) mToolbar.findViewById(R.id.title);
+        mTitle.setText(getString(R.string.panorama_title));
+
+        // The icon is set after the up arrow is enabled so that the custom arrow is the one shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(getResources().getDrawable(R.drawable.arrow_left));
-        mTitle.setText(getString(R.string.panorama_title));
-
     }
 
     @Override
